The front page label list measures itself wrongly when its parent does not constrain its size. The clearest case is a scrolling parent, which gives an unspecified height. The list then treats the size carried in the spec, often zero, as a hard limit: no label fits, the view collapses to its padding and every label is set GONE. An unspecified width has a similar effect: labels are squeezed to the padding, or measured with a malformed negative spec. Under an unspecified dimension the list should take its natural size. Bounded and exact measurement should behave exactly as it does today.

onMeasure reads the size of each incoming spec and builds two limits from it. The first is paddedWidth, which becomes an AT_MOST spec for every label. The second is paddedHeight, which the loop uses to stop at the first label that would overflow. Neither limit looks at the spec mode, except that EXACTLY picks the final measured size. An UNSPECIFIED spec is treated like AT_MOST with whatever size it carries. That size means nothing in UNSPECIFIED mode and is often zero.

Take a scrolling parent that passes an UNSPECIFIED height of size 0. The view has three texts, children 100 pixels tall, and top and bottom padding of 10. paddedHeight becomes -20. The first child already fails the fit test because 0 + 100 > -20, so contentHeight stays 0 and the height mode is not EXACTLY, which makes measuredHeight 20. mContentPad becomes max(20 - 20 - 0, 0) = 0. onLayout then starts cursorTop at 10 with cursorBottom at 10, so the first child breaks the loop. mVisibleCount ends up 0 and all three labels are set GONE. The list is invisible even though the parent offered it unlimited room.

Width has the same flaw. With an UNSPECIFIED width of size 0 and 16 pixels of padding on each side, paddedWidth is -32. That goes straight into MeasureSpec.makeMeasureSpec with AT_MOST. A negative size does not fit in the size bits, so the spec the labels receive is not a sane AT_MOST. Even when the size is merely small, the final measuredWidth is min(contentWidth, paddedWidth) plus padding, which clamps the view to a width the parent never asked for.

The fix is to let the mode decide. I read widthMode and heightMode once at the top of onMeasure. When the height is UNSPECIFIED, paddedHeight becomes Integer.MAX_VALUE, so every label with text is measured and counted. This is bounded by the pool of at most MAX_VIEWS children anyway. Otherwise paddedHeight stays parentHeight minus vertical padding, exactly as now, negative values included. That keeps today's behaviour for tiny bounded sizes.

I deliberately do not clamp the bounded paddedHeight at zero. Today a negative limit rejects every child, and a zero limit would accept a zero-height child. That is a small change nobody asked for.

When the width is UNSPECIFIED, each label gets an UNSPECIFIED child spec and takes its natural width. The measured width becomes the widest fitted label plus horizontal padding, with no min against paddedWidth. In the other modes the AT_MOST spec stays, but its size is Math.max(paddedWidth, 0). A negative size can never produce a broken spec, and any non-negative value is unchanged.

I keep paddedWidth itself unclamped, because the AT_MOST branch still computes min(contentWidth, paddedWidth) plus padding. If the padding is larger than the offered width, that expression collapses back to parentWidth today. Clamping paddedWidth would instead report padding wider than the AT_MOST limit allows.

Using Integer.MAX_VALUE as the height limit brings an overflow risk in the fit test as written, contentHeight + childHeight > paddedHeight. I rewrite the test as childHeight > paddedHeight - contentHeight. That is algebraically the same for every bounded input and cannot overflow, because contentHeight is never negative and grows only while it stays within paddedHeight. onLayout's comment says it uses the same fit test as onMeasure, and that stays true in meaning. Its cursor arithmetic works on real pixel positions, so it needs no change.

With the new lines, the scrolling example behaves as expected. All three children fit, contentHeight is 300, measuredHeight is 10 + 300 + 10 = 320 and mContentPad is 0. onLayout places the labels at 10, 110 and 210. The last one ends at 310, which is not greater than cursorBottom 310, so it is laid out too, and mVisibleCount becomes 3.

For a bounded example, take an EXACTLY height of 250 with no padding and children of 100. The new limit is 250, the test admits two children because 100 > 150 is false and then 100 > 50 is true, and the result is a content height of 200, as before. The width example with 16 pixels of padding now measures labels at their natural width, say 180, and reports 212.

Other parts of the file rely on the measurement too. setActiveText compares the old active index against mVisibleCount, so inside a scroll view a deselected label now fades out instead of snapping. That follows from the labels actually being laid out. The caller that owns this list only calls setTextList, setActiveText, getActiveTextIndex, setAnimationDirection and the listener methods, so nothing there changes. The header comment, the mVisibleCount field comment and the mContentPad comment describe onMeasure fitting children to the height. I update them so they state that an unspecified height admits every label with text and leaves the pad at 0.

A test should measure the view with UNSPECIFIED specs of size 0 and a few texts, then lay it out. It should assert that getVisibleTextCount equals the text count and that the measured size equals the content plus padding. A second case should confirm that EXACTLY and AT_MOST heights still cut off at the same label as before. A third should check that padding wider than an AT_MOST width still yields the parent width and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text labels, one inflated IndicatorFrame per entry, and highlights one
  * of them as active. setTextList copies the texts, grows the child pool up to MAX_VIEWS through
- * allocateChildViews and requests layout. onMeasure then sizes as many children as fit the height,
+ * allocateChildViews and requests layout. onMeasure then sizes as many children as fit a bounded
+ * height, or every child with text when the height is unspecified (as inside a scrolling parent),
  * and onLayout places them bottom-aligned, slides newly created ones in with a staggered
  * animation, records how many fit in mVisibleCount and hides the rest. setActiveText fades and
  * un-indicates the previous active label and indicates the new one. Clicks on a label are passed
@@ -106,7 +107,8 @@
     private int mContentPad = 0;
 
     /**
-     * Stores the number of visible units on screen, calculated during {@link #onLayout(boolean, int, int, int, int)}
+     * Stores the number of visible units on screen, calculated during {@link #onLayout(boolean, int, int, int, int)}.
+     * When the height is measured as unspecified, this is every label that has text.
      */
     private int mVisibleCount = INVALID;
 
@@ -304,13 +306,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int paddedWidth = parentWidth - getPaddingLeft() - getPaddingRight();
-        // AT_MOST lets each label be narrower than the padded width but never wider.
-        int paddedWidthSpec = MeasureSpec.makeMeasureSpec(paddedWidth, MeasureSpec.AT_MOST);
-        int paddedHeight = parentHeight - getPaddingTop() - getPaddingBottom();
+        int paddedWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec carries no limit, so each label takes its natural
+            // width.
+            paddedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // AT_MOST lets each label be narrower than the padded width but never wider. Padding
+            // wider than the parent gives a size of 0 rather than a negative size, which a
+            // MeasureSpec cannot hold.
+            paddedWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(paddedWidth, 0), MeasureSpec.AT_MOST);
+        }
+
+        int paddedHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // A scrolling parent offers unlimited height, so every label with text fits.
+            paddedHeight = Integer.MAX_VALUE;
+        } else {
+            paddedHeight = parentHeight - getPaddingTop() - getPaddingBottom();
+        }
 
         int contentHeight = 0;
         int contentWidth = 0;
@@ -324,8 +344,9 @@
 
             // Measuring stops at the first child that would overflow the padded height, so only a
             // leading run of labels counts toward the content size. Example: padded height 250 and
-            // children of 100 each give a content height of 200.
-            if (contentHeight + childHeight > paddedHeight)
+            // children of 100 each give a content height of 200. The subtraction keeps the test
+            // free of overflow when the height is unspecified.
+            if (childHeight > paddedHeight - contentHeight)
                 break;
 
             contentHeight += childHeight;
@@ -334,13 +355,15 @@
 
         int measuredWidth = parentWidth;
         // Unless the width is exact, the view wraps the widest fitted child plus horizontal
-        // padding.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+        // padding; only an AT_MOST width also caps it at the padded width.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        } else if (widthMode != MeasureSpec.EXACTLY) {
             measuredWidth = Math.min(contentWidth, paddedWidth) + getPaddingLeft() + getPaddingRight();
         }
 
         int measuredHeight = parentHeight;
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (heightMode != MeasureSpec.EXACTLY) {
             measuredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
         }
 
@@ -348,7 +371,7 @@
 
         // The spare height above the content, so children sit at the bottom. Example: measured
         // 500, top padding 20, no bottom padding, content 300 gives a pad of 180. Bottom padding
-        // is subtracted too.
+        // is subtracted too. An unspecified height wraps the content, so the pad is 0.
         mContentPad = Math.max(measuredHeight - getPaddingTop() - getPaddingBottom() - contentHeight, 0);
     }
 
